The "characters left" counter under the message field is wrong most of the time. It starts at 40 but does not change as the user types. It only refreshes when a back, menu or search key reaches the field. It also keeps a stale number after the field is cleared for a new message. Nothing stops the user from typing or pasting more than 40 characters, so the counter can go negative and an over-long message is sent anyway. The counter should follow every change to the text, including clearing, and the field should not accept more than the advertised budget.

Today the budget lives in the field `Count`, set to 40. Its comment says the remaining count is `Count` minus the text length. `Init` writes the initial value into `tv_Count` once, as `String.format` of the `text_count` resource with `Count`. After that, the only code that rewrites `tv_Count` is an `OnKeyListener` on `mEditText`. That listener recomputes the number only when the key code is `KEYCODE_BACK`, `KEYCODE_MENU` or `KEYCODE_SEARCH`, and its own comment admits it does not react to typed characters. Soft keyboards usually deliver text through the input connection rather than key events, so the counter is effectively frozen at 40 while the user types.

Nothing limits the field itself either. The counter is only arithmetic, so a 45-character paste followed by a back press shows -5, and the whole 45 characters still go to `leaveMessage`. There is a third symptom. The `bt_liuyan` click handler calls `mEditText.setText("")` to start a fresh message, but that does not fire the key listener, so the counter keeps whatever it showed last.

The fix is to tie the counter to the text, not to particular keys. A `TextWatcher` on `mEditText` runs after every change to the text: typing, deleting, pasting, IME commits and programmatic `setText` calls. That covers the clearing path in `MyListener` without touching it. I considered widening the key-code condition in the existing `OnKeyListener`, but that can never see soft-keyboard input, so it would stay wrong on most devices. The key listener therefore goes away entirely. Its only effect was the counter refresh, and it always returned false, so no key handling is lost. The `OnKeyListener` import becomes unused and goes with it.

To enforce the budget I use the platform's `InputFilter.LengthFilter` with `Count`, set on `mEditText` in `Init`. The filter applies to typed text, pasted text and `setText`, and it truncates anything past the limit. The number shown then never drops below zero, and a message longer than the advertised budget cannot reach `requese`. The filter takes its limit from `Count` itself, so the displayed budget and the enforced budget cannot drift apart. One caveat: `setFilters` replaces any filters the layout may declare. I expect the message field has none beyond what I am adding, but the layout still needs a look for a `maxLength` attribute.

The computation now happens both at start-up and on every change, so I move it into one small private helper. The helper reads the current length from `mEditText` and formats `Count` minus that length with the same `text_count` resource and the same `String.format` call as before. The text of the counter keeps its format; only when it updates changes. In `Init` the helper replaces the one-off `setText`. At that point the field is empty, so it still shows `Count`, exactly as before.

The helper returns early when `tv_Count` or `mEditText` is null. `releaseResource` nulls both right after `finish()`, while the `EditText` view object can still exist until the window is torn down, and a late text change must not turn into a crash. This check exists only because the watcher can now fire at times the key listener never did.

Two examples. First, the user types "hello". Today the counter keeps showing 40 until a back, menu or search key happens to arrive. With the watcher it reads 35 after the fifth character. Second, the user pastes 45 characters. Today the field holds all 45, the counter shows 40 or -5 depending on which keys were pressed, and the full text is sent. With the filter, the field keeps the first 40, the counter shows 0, and `requese` sends those 40. After a send, pressing `bt_liuyan` clears the field, and the counter goes back to 40 instead of keeping the previous number.

The editor-action path needs no change. It still sends only when the text length is greater than zero, and the filter already keeps the length at or below `Count`. The URL encoding in `leaveMessage` grows the payload beyond 40 bytes for non-ASCII text. That is expected, because the budget is defined in characters the user types, not in encoded bytes, and the counter has always counted characters.

The comment on `Count` has to say that it is now also the hard limit on the input field, and that the counter follows every change, not just certain keys. Its example of 12 characters showing 28 remains correct.

A test should pin down several things. The counter should read 40 on an empty field and 35 after "hello". Setting 45 characters should leave 40 in the field and 0 on the counter. Calling `setText("")` should bring the counter back to 40. A text change after `releaseResource` should not throw.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -79,7 +81,8 @@
 	private boolean Isliuyan = false;
 	/**
 	 * Sets the character budget shown in tv_Count: the remaining count is Count minus the text
-	 * length, so 12 typed characters shows 28.
+	 * length, so 12 typed characters shows 28. It is also the hard limit of mEditText, which
+	 * refuses characters beyond it, and the counter follows every change of the text.
 	 */
 	private int Count = 40;
 
@@ -142,7 +145,8 @@
 		bt_liuyan = (Button) findViewById(R.id.bt_liuyan);
 		bt_liuyan.setOnClickListener(myLinstener);
 		tv_Count = (TextView) findViewById(R.id.tv_jishu);
-		tv_Count.setText(String.format((getText(R.string.text_count)).toString(), Count));
+		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Count) });
+		updateCount();
 		ll = (LinearLayout) findViewById(R.id.ll_01);
 		bt_cha = (Button) findViewById(R.id.bt_cha);
 		bt_cha.setOnClickListener(myLinstener);
@@ -167,21 +171,21 @@
 				return false;
 			}
 		});
-		mEditText.setOnKeyListener(new OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				
-					// The counter refreshes only on back, menu or search keys, not on each typed
-					// character.
-					if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
-							|| KeyEvent.KEYCODE_SEARCH == keyCode) {
-						
-						tv_Count.setText(String.format((getText(R.string.text_count)).toString(), Count
-								- (mEditText.getText().toString().length())));
-					}
-				
-				return false;
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs for typing, pasting and setText alike, so clearing the field resets the
+				// counter too.
+				updateCount();
 			}
 		});
 		Button button = (Button)findViewById(R.id.bt_cha);
@@ -218,6 +222,18 @@
 			
 		}
 	};
+
+	/**
+	 * Shows in tv_Count how many of the Count characters are still free in mEditText. Does nothing
+	 * once releaseResource has nulled the views.
+	 */
+	private void updateCount() {
+		if (tv_Count == null || mEditText == null) {
+			return;
+		}
+		int remaining = Count - mEditText.getText().length();
+		tv_Count.setText(String.format((getText(R.string.text_count)).toString(), remaining));
+	}
 
 	private void UpdateView() {
 		if (listView == null) {
